The start run lays out and draws the app's first screen at 1080×1920 only, so there is no way to see how it fits a smaller phone or a tablet without changing the test itself. Let whoever runs it choose the size through the system property `norbevia.start.size`, written as width, a lowercase x and height in pixels, such as `720x1280`. The printed texts and the picture must both use that size. Unset or blank keeps 1080×1920. A malformed value, or a side outside 1 to 8192, should fail the run with a clear message before the server starts.

The run measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at those bounds, walks it for texts and then creates a bitmap of 1080 by 1920. The same pair of numbers is written out three times, in the measure call, the layout call and `createBitmap`, and nothing outside the code can influence any of them. A layout that looks fine at that size can still push a button off the bottom of a shorter screen, and this run can never show it.

The three uses have to move together. If only the bitmap became smaller, the root would still be laid out at the old size and the picture would cut it off; if only the layout changed, the picture would have an empty margin or lose part of the root. So I want one width and one height, read once at the top of `start()`, that feed measure, layout and bitmap alike. The existing comments already insist that the size is shared, and that stays the rule.

A system property is the natural way in, because `start()` takes no arguments as a JUnit test and already reads `norbevia.api.url` from the system properties for its first printed line. The other route would be to change the Robolectric device qualifiers, but that would also alter which resources the app picks and how dp values turn into pixels. That is a different and larger request. Here only the pixel size of the layout and the drawing changes, and the device configuration is left alone.

With nothing set, the new helper returns 1080 and 1920, so the measure specs, the layout bounds and the bitmap get exactly the numbers they get today. With `norbevia.start.size` set to `720x1280`, the present code ignores the property and still produces a 1080×1920 picture. Afterwards the value splits into 720 and 1280, the root is measured and laid out at 720 by 1280, and the bitmap has the same dimensions.

A blank value counts as unset. A script that hands on an empty variable most likely means that no size was asked for, and failing there would be a nuisance. Whitespace around the whole value is trimmed for the same reason, but I do not go further in being lenient: `720 x 1280` and `720X1280` are both refused, since one documented form is easier to explain than several tolerated ones.

Wrong values must not fall back silently to the default, because the picture would then look like an answer for a size it was not drawn at. A side that is not a number becomes 0, and the check demands exactly two sides, each from 1 to 8192. So `720` fails because there is only one side, `720x0` fails on the lower bound, and a slip such as `10800x1920` fails on the upper one. The ceiling is my own choice: it leaves ample room for any tablet, while a full 8192 by 8192 ARGB bitmap already takes 256 MiB.

The message names the property, the expected form, the range and the value it received, so the person at the console can correct it without opening the code. Reading the size ahead of `StubServer().startForApp()` means a typo ends the run at once and no server is started for nothing. The opening comment calls the size fixed, which would no longer be true, so it has to describe the default and the property instead. The comments beside the measure call and the bitmap quote the literal numbers and need the same care.

To pin this down I would run it with the property unset, blank and `720x1280`, and compare the dimensions of the saved picture, then try `720`, `720x0` and `720x8193` and expect the failure message each time. One thing still has to be checked: the property must reach the JVM that actually runs the test, which depends on how the build forwards system properties.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as a JUnit test and dumps what its first screen shows. The
  * server is started before the application is fetched. The launcher intent then picks the activity
  * class, and the activity is driven through its start-up. Its decor view is measured and laid out
- * at a fixed 1080×1920 size, and that size is shared by the text walk and the bitmap.
+ * at one size, 1080×1920 unless the system property norbevia.start.size asks for another, such as
+ * 720x1280, and that size is shared by the text walk and the bitmap.
  */
 package com.norbevia.app
 
@@ -32,6 +33,8 @@
 
     @Test
     fun start() {
+        // Read before anything starts, so that a mistyped size fails at once.
+        val (width, height) = screenSize()
         StubServer().startForApp()
         println("Stand-in server: ${System.getProperty("norbevia.api.url")} (seed stubs/server/seed.json)")
         val app = RuntimeEnvironment.getApplication()
@@ -50,16 +53,16 @@
         // runCatching discards anything the wait throws.
         runCatching { waitUntil(2_000) { false } }
         val root = activity.window.decorView
-        // Both specs are EXACTLY, so the root becomes exactly 1080×1920 whatever its content asks
-        // for. Measure and then layout must come before draw(), so every view has a size and
+        // Both specs are EXACTLY, so the root becomes exactly width×height whatever its content
+        // asks for. Measure and then layout must come before draw(), so every view has a size and
         // position when drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Screen ${activity.javaClass.simpleName} shows:")
         printTexts(root)
-        // Uses the same 1080×1920 as the layout, so the whole laid-out root fits the bitmap with
-        // nothing cropped.
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Uses the same width and height as the layout, so the whole laid-out root fits the bitmap
+        // with nothing cropped.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Real pixels come out only because of GraphicsMode.NATIVE on the class; without it,
         // Robolectric's legacy graphics leave the canvas unpainted.
         root.draw(Canvas(bitmap))
@@ -67,6 +70,23 @@
         // exist, or opening the stream throws.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: target/start.png")
+    }
+
+    /**
+     * Gives the width and height, in pixels, at which the screen is laid out and drawn: 1080×1920,
+     * or what the system property norbevia.start.size names as WIDTHxHEIGHT.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        // A blank value counts as unset, so a script may hand on an empty variable.
+        val asked = System.getProperty("norbevia.start.size").orEmpty().trim()
+        if (asked.isEmpty()) return 1080 to 1920
+        // A side that is no number becomes 0, which the range below refuses.
+        val sides = asked.split('x').map { it.toIntOrNull() ?: 0 }
+        // The upper bound stops a slipped digit from asking for a bitmap that exhausts the memory.
+        require(sides.size == 2 && sides.all { it in 1..8192 }) {
+            "norbevia.start.size must be WIDTHxHEIGHT, each side from 1 to 8192, such as 720x1280, but is \"$asked\""
+        }
+        return sides[0] to sides[1]
     }
 
     /**
